When a connection has several linked results, the highlight dialog paints all of them on the logic block canvas in the same color. It never says how many there are, and there is no way to pick out a single one, so on a busy block the user is left guessing.

The dialog should say how many results it has and let the user go through them one at a time, forwards and backwards, by mouse or by the left and right arrow keys, wrapping at the ends. Returning to all results must be easy, and all results must stay the starting view.

The painting side of this class is very simple. `paintDecorator` loops over `currentLogicBlockHighlightedItems` and asks every result's highlightable to draw its stronger highlight with the one `highlightColor`. Nothing in that loop can tell one result from another, so the picture on the canvas is always the whole set in one color.

For one or two results that is enough. With five, the user sees five marks of the same color and has to hunt for them, with no number to say when the hunt is over. The list is kept in the class, so both the count and a stable order are already at hand; they just never reach the dialog.

The smallest useful idea is a notion of what is currently shown: either all results or exactly one, identified by its position in the list. I keep that as `shownResultIndex`, with `ALL_RESULTS`, which is -1, meaning no narrowing. `getShownResults` turns it into a list, either the full one or a one-element `subList`, and the paint loop runs over that instead. The call to `strongerHighlight` and its arguments stay as they are, so a result looks the same whether it is shown alone or with the others.

I consider giving each result its own color instead, since the class already deals in colors. I reject it because the user can choose the color in this dialog, and one color per dialog is what separates one set of results from another. A second meaning for color would muddle that. Stepping leaves the color alone and answers the actual question, which is where a particular result is.

Another option is a selectable list of results in the dialog. That needs a readable name for each result, and the only thing this code asks of a result is its highlightable. I would be guessing at a description. A position such as "Result 2 of 5" is honest about what is known here and keeps the dialog small.

The controls are a row with a previous button, a label, a next button and a Show All button. I put it in the center of the main panel, between the color row in the north and the close button in the south. Left and right arrow keys do the same as the two step buttons, registered on the root pane next to the Escape key and with the same focused-window condition. One helper, `createStepListener`, serves both the buttons and the keys, so they cannot drift apart.

Take a list of five. Under the present loop, every repaint draws five highlights, whatever the user does in the dialog. Under the new code the dialog opens with index -1 and the label "All 5 results", and the same five are drawn. Pressing next moves to index 0, the label reads "Result 1 of 5", and only the first result is drawn.

The step from "all" needs its own rule, because -1 is not a position. Going forward starts at 0 and going back starts at the last one, so with five results previous gives index 4 and "Result 5 of 5". From there the modulo does the work: next gives (4 + 1 + 5) % 5, which is 0, and previous from 0 gives (0 - 1 + 5) % 5, which is 4. Adding the count before taking the remainder matters, since Java would otherwise return -1 there, and -1 would silently mean all results again.

Wrapping from last to first deliberately does not pass through the "all" view. Going through it would save a button, but a user at result 3 of 12 would need many presses to get back to everything. An explicit Show All is quicker and easier to discover. It is enabled only while a single result is shown, so its state also says which mode the dialog is in.

Short lists need care. With a single result, stepping would change the label and nothing on the canvas, so the step buttons are disabled below two results and `stepResult` returns early, which also covers the arrow keys. The label then reads "1 result". For an empty list it reads "No results", and the early return keeps the modulo away from a zero divisor.

The label text changes length as the user steps, and I do not want the next button to slide out from under the mouse. So the label gets a fixed size, the wider of the "all" text and the text for the last result. For an empty list the last index is -1, which yields the "all" text again, so no special case is needed. The size is worked out when the row is built. The highlight action creates a new highlighter for each set of results, so the count matches; reusing an instance for a much longer list could clip the label, which I accept.

`highlight()` resets the index together with storing the new results, so an index from an earlier list can never be applied to a new one, and it refreshes the row after `setupUI()`. Each step also repaints the control program UI, because otherwise the label would move ahead of the canvas. The results list is still the caller's own object. If a caller shrank it while a late result was shown, the sublist would fail. The action probably leaves it alone, but that still has to be checked.

The new texts are plain English strings. Translated texts here go through language info lookups, and new keys would probably have to be supplied in language resources outside this class; a missing key would be worse than an English label. Moving them over later is a small step. Stepping also does not scroll the canvas, because nothing used here gives a result's position, so a result outside the visible part still has to be scrolled to by hand.

A test should drive `paintDecorator` with highlightables that record their calls. After `highlight()` with three results all three must be drawn, after one step forward only the first, after three more steps forward the first again, and after Show All all three. It should also pin previous from the opening view landing on the last result, and one-result and empty lists ignoring both arrow keys. Two results that share a highlightable will look identical while stepping; the label is what tells them apart, so its text deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog for one set of link-service results and, while that dialog is showing,
- * paints each result in a highlight color as a post decorator on the logic block canvas.
+ * paints the results in a highlight color as a post decorator on the logic block canvas. The
+ * dialog starts with all results highlighted and can narrow that to one result at a time.
  * highlight() stores the program, source block and results, picks a color that no other open
  * highlighter for the same program uses, builds the dialog once, joins a shared static list,
  * registers as an active-program observer, and then shows the dialog. The dialog and the canvas
@@ -50,6 +51,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -81,6 +83,15 @@
 	private ColorBlockComponent colorBlockComponent;
 	private Color highlightColor;
 	/**
+	 * Value of shownResultIndex while every result is highlighted.
+	 */
+	private static final int ALL_RESULTS = -1;
+	private int shownResultIndex = ALL_RESULTS;
+	private JLabel shownResultLabel;
+	private JButton previousResultButton;
+	private JButton nextResultButton;
+	private JButton showAllResultsButton;
+	/**
 	 * Shared by all instances; holds each highlighter from highlight() until close(), and is
 	 * filtered by control program when choosing colors and dialog positions.
 	 */
@@ -127,10 +138,13 @@
 		this.sourceResultLogicBlock = sourceResultLogicBlock;
 
 		currentLogicBlockHighlightedItems = linkServiceResults;
+		// An index into an earlier result list means nothing for this one.
+		shownResultIndex = ALL_RESULTS;
 		// Runs before setupUI because getInfoPanel builds the swatch from highlightColor, and
 		// before this instance joins the list, so only other highlighters' colors count as taken.
 		highlightColor = getHighlightColor();
 		setupUI();
+		updateResultNavigation();
 		// Added only after setupUI, so getLocationForNewDialog cascades against the other
 		// highlighters and not against this one.
 		existingHighlighters.add(this);
@@ -166,6 +180,10 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// The left and right arrow keys do the same as the previous and next buttons.
+		dialog.getRootPane().registerKeyboardAction(createStepListener(-1), KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.getRootPane().registerKeyboardAction(createStepListener(1), KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 
 		// Default closing is turned off so that the close box also runs close(), which unregisters
 		// the observer and the canvas decorator instead of only hiding the window.
@@ -182,6 +200,7 @@
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		mainPanel.add(getInfoPanel(), BorderLayout.NORTH);
+		mainPanel.add(getResultNavigationPanel(), BorderLayout.CENTER);
 		mainPanel.add(getCloseButtonPanel(), BorderLayout.SOUTH);
 		// closeButton is created by getCloseButtonPanel()
 		dialog.getRootPane().setDefaultButton(closeButton);
@@ -226,6 +245,122 @@
 		return panel;
 	}
 
+	/**
+	 * Builds the row that tells which results are highlighted and steps through them in list
+	 * order.
+	 */
+	private Component getResultNavigationPanel()
+	{
+		previousResultButton = new JButton("<");
+		previousResultButton.setToolTipText("Previous result");
+		previousResultButton.addActionListener(createStepListener(-1));
+
+		nextResultButton = new JButton(">");
+		nextResultButton.setToolTipText("Next result");
+		nextResultButton.addActionListener(createStepListener(1));
+
+		showAllResultsButton = new JButton("Show All");
+		showAllResultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				showResult(ALL_RESULTS);
+			}
+		});
+
+		// The label is fixed at the wider of its texts, so the buttons do not move while stepping.
+		shownResultLabel = new JLabel("", JLabel.CENTER);
+		Dimension labelSize = new JLabel(getShownResultText(ALL_RESULTS)).getPreferredSize();
+		int lastResultIndex = currentLogicBlockHighlightedItems.size() - 1;
+		labelSize.width = Math.max(labelSize.width, new JLabel(getShownResultText(lastResultIndex)).getPreferredSize().width);
+		shownResultLabel.setPreferredSize(labelSize);
+		shownResultLabel.setMinimumSize(labelSize);
+		shownResultLabel.setMaximumSize(labelSize);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.add(previousResultButton);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(shownResultLabel);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(nextResultButton);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(Box.createHorizontalGlue());
+		panel.add(showAllResultsButton);
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		return panel;
+	}
+
+	private ActionListener createStepListener(final int step)
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				stepResult(step);
+			}
+		};
+	}
+
+	/**
+	 * Moves the highlight one result forward (1) or back (-1), wrapping at both ends. From the
+	 * view of all results, forward starts at the first result and back at the last.
+	 */
+	private void stepResult(int step)
+	{
+		int resultCount = currentLogicBlockHighlightedItems.size();
+		if (resultCount < 2)
+		{
+			return;
+		}
+		if (shownResultIndex == ALL_RESULTS)
+		{
+			showResult(step > 0 ? 0 : resultCount - 1);
+			return;
+		}
+		// The count is added first so that stepping back from 0 does not give a negative remainder.
+		showResult((shownResultIndex + step + resultCount) % resultCount);
+	}
+
+	private void showResult(int resultIndex)
+	{
+		shownResultIndex = resultIndex;
+		updateResultNavigation();
+		controlProgramUI.repaint();
+	}
+
+	private void updateResultNavigation()
+	{
+		boolean canStep = currentLogicBlockHighlightedItems.size() > 1;
+		shownResultLabel.setText(getShownResultText(shownResultIndex));
+		previousResultButton.setEnabled(canStep);
+		nextResultButton.setEnabled(canStep);
+		showAllResultsButton.setEnabled(shownResultIndex != ALL_RESULTS);
+	}
+
+	private String getShownResultText(int resultIndex)
+	{
+		int resultCount = currentLogicBlockHighlightedItems.size();
+		if (resultIndex != ALL_RESULTS)
+		{
+			return "Result " + (resultIndex + 1) + " of " + resultCount;
+		}
+		if (resultCount == 0)
+		{
+			return "No results";
+		}
+		return resultCount == 1 ? "1 result" : "All " + resultCount + " results";
+	}
+
+	private List<LinkService.Result> getShownResults()
+	{
+		if (shownResultIndex == ALL_RESULTS)
+		{
+			return currentLogicBlockHighlightedItems;
+		}
+		return currentLogicBlockHighlightedItems.subList(shownResultIndex, shownResultIndex + 1);
+	}
+
 	private Component getCloseButtonPanel()
 	{
 		LanguageInfo languageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
@@ -311,9 +446,9 @@
 	 */
 	public void paintDecorator(Graphics2D graphics, LogicBlock logicBlock, float zoomFactor, DirtyRegion dirtyRegion, LanguageInfo languageInfo, ValueSetIdentifier currentSimulationResultsValueSetIdentifier)
 	{
-		// Each result's highlightable draws its stronger highlight in this instance's color, with
-		// the canvas zoom and the simulation value set passed through.
-		for (LinkService.Result result : currentLogicBlockHighlightedItems)
+		// The highlightable of each shown result draws its stronger highlight in this instance's
+		// color, with the canvas zoom and the simulation value set passed through.
+		for (LinkService.Result result : getShownResults())
 		{
 			result.getHighlightable().strongerHighlight(graphics, zoomFactor, highlightColor, currentSimulationResultsValueSetIdentifier);
 		}
